The address-list tests can only create a new address in whatever area the division picker offers first. Picking a province, city and region by turning the wheels is exercised only when editing an existing address. So nothing checks that a brand-new address keeps the area the user chose, both in the row text and in the division ids that are sent. Nothing checks either that a later address taking the offered area is unaffected. I want new addresses to be creatable in a chosen area, with a case that covers both of these.

Today the five-argument `save` helper builds an `EditAddressActivity` from the request, opens the picker and goes straight to the shared six-argument `save`. That shared `save` confirms the latest dialog through `android.R.id.button1`. Whatever the wheels show when the picker opens becomes the area. In the first test this yields "浙江省 宁波市 鄞州区 解放路2号" for the second row. There is no way to ask for a different area when adding.

Turning the wheels happens in one place only: `editAnAddressInTheDivisionPickerKeepsItDefault`. It turns wheel 0 to index 2, wheel 1 to index 1 and wheel 2 to index 1. That gives "广东省 深圳市 南山区" and the ids 440000/440300/440305, read back from the `AddressBean` under `EDIT_ADDRESS_PARAM`. So the picker's refill logic is covered, but only on the edit path. The add path may build its request from a different starting state. It probably starts from the offered default rather than from a saved bean, and a new address's ids are never read back at all.

What I want is an option on the add helper: an area given as three wheel indexes. Keeping the existing five-argument `save` signature matters, because the first test calls it twice and its meaning, "take the offered area", should stay. So I keep that signature and have it delegate to a new helper, `saveInArea`, passing null for the area. `saveInArea` builds the activity, opens the picker, turns the wheels when an area is given and then calls the shared `save`.

I give the new helper its own name instead of overloading `save` again. A seven-parameter-free overload `save(list, request, int[], name, phone, street)` would sit next to `save(list, request, EditAddressActivity, name, phone, street)`. Then passing a literal null as the third argument would be ambiguous at compile time. A distinct name avoids the cast and reads more clearly at the call site.

Turning the wheels needs care about order. The edit test's own comments say that turning the first wheel refills the city wheel, and turning that refills the region wheel. A small `pick` helper turns wheel 0, then 1, then 2 through the existing `turn`. `turn` sets the value and calls the change listener by hand. Each refill therefore happens before the next wheel is turned. Turning the region first would set an index on a wheel that the province change then replaces.

I do not fold the edit test's step-by-step turns into `pick`. That test asserts the displayed values between turns, and those checks must stay. `pick` is for cases where only the final area matters.

Reading the division ids back is the other piece that both tests now need. The edit test currently clicks `tv_edit`, takes the next started activity, reads the parcelable and concatenates three ids. I move that into a `divisionIds(list, row)` helper that returns the same "province/city/region" string. The edit test then asserts `"440000/440300/440305"` against `divisionIds(list, 0)`. The expected string and the comment explaining it stay, so the check is not loosened. The `AddressBean` import remains in use through the helper.

The new test logs in as the account that starts empty. It adds one address with area {2, 1, 1} and street "深南大道1号", then waits for one row. The row should read "广东省 深圳市 南山区 深南大道1号". `divisionIds(list, 0)` should give "440000/440300/440305", the same ids the edit path produced for the same indexes. The province list is probably the same three entries on both paths, though that is inferred from the edit test's displayed values.

It then adds a second address through the unchanged five-argument `save` with "解放路2号" and waits for two rows. The new row is second, matching the ordering the first test already relies on. It must still read "浙江省 宁波市 鄞州区 解放路2号", and the first row must keep its Guangdong text. This pins down that a picked area does not leak into the next screen's offered default, and that adding a second address does not disturb the first.

Concretely, the same call with area null still gives "浙江省 宁波市 鄞州区 …" as now. With {2, 1, 1} it gives "广东省 深圳市 南山区 …" and the ids above. Any other index triple would be valid input too. But I only assert triples whose labels already appear in the file, so the expectations rest on values the edit test has established.

Calling `divisionIds` clicks `tv_edit` and pops the started intent with `getNextStartedActivity`. I make it the last thing done on that row before the next `newAddress`, so the intent queue is never left holding a stale edit request. Otherwise `newAddress` would pick up the wrong intent. The edit screen itself is never built from that intent, so no extra dialog becomes the latest one before the next picker opens.

Finally, the class comment lists what the file exercises and says adding uses whatever the list started. I extend it to say that a new address can be added in the offered area or a picked one, so the header stays true.

@@ -1,6 +1,7 @@
 /*
- * Exercises the address book reached from settings row 2: adding, making default, deleting,
- * editing through a three-wheel division picker, and refusing a new address that has no area. Each
+ * Exercises the address book reached from settings row 2: adding in the offered area or a picked
+ * one, making default, deleting, editing through a three-wheel division picker, and refusing a new
+ * address that has no area. Each
  * edit screen is built from the intent the list started, then saved, and its result is handed back
  * to the list by hand; the list then reloads. Rows are read as the ListView's laid-out children. A
  * row counts as default when its set-default view is selected.
@@ -68,6 +69,27 @@
         assertEquals("浙江省 宁波市 鄞州区 解放路2号", text(rows(list).get(0), R.id.detail_addr));
         // After the first row is gone, the remaining address is still the default.
         assertTrue(isDefault(rows(list).get(0)));
+    }
+
+    @Test
+    public void aNewAddressCanBeAddedInAPickedArea() {
+        AppHost.server().reset();
+        AppHost.logIn("13800000001", "abc12345");
+        AddressListActivity list = openAddressList();
+        // Province index 2, city index 1 and region index 1 are 广东省, 深圳市 and 南山区, the same
+        // divisions the edit test picks.
+        saveInArea(list, newAddress(list), new int[]{2, 1, 1}, "李四", "13800000001", "深南大道1号");
+        AppHost.waitFor(() -> rows(list).size() == 1);
+        assertEquals("广东省 深圳市 南山区 深南大道1号", text(rows(list).get(0), R.id.detail_addr));
+        // The ids sent for a new address are those of the picked divisions, as when editing.
+        assertEquals("440000/440300/440305", divisionIds(list, 0));
+
+        // A second address that takes the offered area is not given the first one's picks, and
+        // the first row keeps its area.
+        save(list, newAddress(list), "李四", "13800000001", "解放路2号");
+        AppHost.waitFor(() -> rows(list).size() == 2);
+        assertEquals("浙江省 宁波市 鄞州区 解放路2号", text(rows(list).get(1), R.id.detail_addr));
+        assertEquals("广东省 深圳市 南山区 深南大道1号", text(rows(list).get(0), R.id.detail_addr));
     }
 
     @Test
@@ -99,12 +121,9 @@
         assertEquals("广东省 深圳市 南山区 深南大道1号", text(rows(list).get(0), R.id.detail_addr));
         // Editing the default address keeps it default.
         assertTrue(isDefault(rows(list).get(0)));
-        rows(list).get(0).findViewById(R.id.tv_edit).performClick();
         // Opening the edit screen again exposes the saved AddressBean under EDIT_ADDRESS_PARAM;
         // its three ids must be those of the picked divisions.
-        AddressBean saved = shadowOf(list).getNextStartedActivity().getParcelableExtra("EDIT_ADDRESS_PARAM");
-        assertEquals("440000/440300/440305", saved.getProvince().getId() + "/" + saved.getCity().getId()
-                + "/" + saved.getRegion().getId());
+        assertEquals("440000/440300/440305", divisionIds(list, 0));
     }
 
     @Test
@@ -139,10 +158,22 @@
 
     /** Fills a new address, takes the area the picker offers first, saves and hands the result back. */
     private static void save(AddressListActivity list, Intent request, String name, String phone, String street) {
+        saveInArea(list, request, null, name, phone, street);
+    }
+
+    /**
+     * Fills a new address, turns the wheels to the given province, city and region indexes, or
+     * takes the area the picker offers first when area is null, saves and hands the result back.
+     */
+    private static void saveInArea(AddressListActivity list, Intent request, int[] area, String name, String phone,
+                                   String street) {
         EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, request).setup().get();
         // The picker must be opened here, because the shared save below confirms whatever dialog
         // was shown last.
-        openPicker(edit);
+        List<NumberPicker> wheels = openPicker(edit);
+        if (area != null) {
+            pick(wheels, area);
+        }
         save(list, request, edit, name, phone, street);
     }
 
@@ -202,6 +233,13 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
 
+    /** Turns the province, city and region wheels in that order, so each refill happens first. */
+    private static void pick(List<NumberPicker> wheels, int[] area) {
+        for (int i = 0; i < area.length; i++) {
+            turn(wheels.get(i), area[i]);
+        }
+    }
+
     private static List<View> rows(AddressListActivity list) {
         ListView view = list.findViewById(R.id.listview);
         List<View> out = new ArrayList<>();
@@ -219,4 +257,11 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Opens the edit screen for a row and reads the province, city and region ids it is given. */
+    private static String divisionIds(AddressListActivity list, int row) {
+        rows(list).get(row).findViewById(R.id.tv_edit).performClick();
+        AddressBean saved = shadowOf(list).getNextStartedActivity().getParcelableExtra("EDIT_ADDRESS_PARAM");
+        return saved.getProvince().getId() + "/" + saved.getCity().getId() + "/" + saved.getRegion().getId();
+    }
 }
